When a select-all on the task publishing screens is refused because it would go over the visit limit, the toast only gives the maximum. The user cannot tell how many more visits they may still pick, so they have to count by hand. The message should also say how many selections are still available.

Today each capped handler works the same way: the batch handler, the area-wide handler, the area-children handler and the village-target handler. Each one adds `viewModel.checkedState.getCount()` to the number of unselected items it counted. If the sum is greater than `viewModel.selectedPosition`, it calls `ToastUtils.showShort("最多选择" + viewModel.selectedPosition + "个指定走访")` and leaves `allChecked` false. The message gives only the limit. The user already has some items selected, so the useful number is the room that is left. That is the limit minus the current checked count, and nothing shows it.

I want all four handlers to produce the same text, so I plan one small private helper that takes the limit and the current checked count and builds the toast. All four toast calls then go through it. Adding the extra text inline at each call site would copy the subtraction four times, and the copies would drift apart. The helper keeps the existing "最多选择N个指定走访" prefix unchanged and adds "，还可选择M个". The department handler has no cap and no toast, so it stays as it is.

The edge case is a checked count that is already at or above the limit. That can probably happen if the limit is lowered after items were selected. A plain subtraction would then show a negative number, so I clamp the remaining count to zero with `Math.max(0, ...)`. The cap condition, the `allChecked.set(false)` that follows, and the unlimited path where `selectedPosition == -1` all stay as they are. Only the message text changes. A test should check the toast text for a normal refusal and for a refusal where the count is already over the limit.

Example: the limit is 6, 3 items are checked, and 4 targets are unselected. The sum is 7, which is greater than 6, so the select-all is refused. The toast today reads "最多选择6个指定走访". With the change it reads "最多选择6个指定走访，还可选择3个". If 7 items are already checked against a limit of 6, the new text says "还可选择0个" instead of showing -1.

@@ -105,7 +105,7 @@
                     // Example: with 3 already counted, 4 unselected and a cap of 6, the sum 7
                     // exceeds 6, so nothing is selected. A sum equal to the cap is allowed.
                     if (viewModel.checkedState.getCount() + canselect > viewModel.selectedPosition) {
-                        ToastUtils.showShort("最多选择" + viewModel.selectedPosition + "个指定走访");
+                        showLimitToast(viewModel.selectedPosition, viewModel.checkedState.getCount());
                         // Forces the box back to unchecked so the UI does not show a selection
                         // that was refused.
                         this.allChecked.set(false);
@@ -141,7 +141,7 @@
                     }
                 }
                 if (viewModel.checkedState.getCount() + candselect > viewModel.selectedPosition) {
-                    ToastUtils.showShort("最多选择" + viewModel.selectedPosition + "个指定走访");
+                    showLimitToast(viewModel.selectedPosition, viewModel.checkedState.getCount());
                     allChecked.set(false);
                 } else {
                     viewModel.checkAllItem(true);
@@ -176,7 +176,7 @@
                     }
                 }
                 if (viewModel.checkedState.getCount() + candselect > viewModel.selectedPosition) {
-                    ToastUtils.showShort("最多选择" + viewModel.selectedPosition + "个指定走访");
+                    showLimitToast(viewModel.selectedPosition, viewModel.checkedState.getCount());
                     allChecked.set(false);
                 } else {
                     itemViewModel.checkAllItem(true);
@@ -209,7 +209,7 @@
                     }
                 }
                 if (viewModel.checkedState.getCount() + candselect > viewModel.selectedPosition) {
-                    ToastUtils.showShort("最多选择" + viewModel.selectedPosition + "个指定走访");
+                    showLimitToast(viewModel.selectedPosition, viewModel.checkedState.getCount());
                     allChecked.set(false);
                 } else {
                     itemViewModel.checkAllItem(true);
@@ -219,6 +219,13 @@
         }
     }
 
+
+    //超出人数限制时提示剩余可选数量
+    private void showLimitToast(int selectedPosition, int checkedCount) {
+        // Never report a negative remainder when the checked count already exceeds the cap.
+        int remaining = Math.max(0, selectedPosition - checkedCount);
+        ToastUtils.showShort("最多选择" + selectedPosition + "个指定走访，还可选择" + remaining + "个");
+    }
 
     //部门走访列表的点击事件
     private void deptCheckAllClick() {
